RelayUtil.pause and RelayUtil.notify only meet when both are handed the very same String object, because each locks on the ctid string itself. A ctid that is rebuilt from text, such as one parsed from a request, never wakes the paused thread, and that thread then blocks forever. A notify that arrives just before its pause is also lost, and a spurious wakeup ends a pause early. Pausing and notifying should pair up by the ctid's value, survive a notify that comes shortly before the pause, and keep the existing method signatures and log messages.

Today pause does synchronized(ctid) and then ctid.wait(), and notify does synchronized(ctid) and then ctid.notifyAll(). The monitor they share is the monitor of the String object they are given. The header comment already warns about this: equal strings are not necessarily the same object. In practice the ctid comes from generateCTID(10) in the service, and the provider calls both notify(ctid) and pause(ctid). Any path where one side holds a string that was rebuilt, for example parsed out of a URI or copied through a Bundle, gives a different object with the same characters. Then the two sides never meet.

Take "4821730956" as an example. Thread A calls pause with one instance of it and thread B calls notify with another, equal instance. Under the present lines, B locks and notifies a monitor nobody waits on, A keeps waiting on its own instance, and because the wait has no timeout A hangs forever. What is wanted is that A returns as soon as B notifies, whatever String instance each one holds.

The code has two more weaknesses in the same place. First, ctid.wait() is not in a loop, so a spurious wakeup makes pause return as if it had been notified. Second, a notify that happens before the matching pause leaves no trace. If the relay answer comes back quickly, the notify runs first, the later pause then waits with nothing left to wake it, and it hangs again.

One fix the code itself hints at is calling intern() on the ctid on both sides. That would solve the identity problem. It would not solve the lost wakeup or the spurious wakeup, and it puts our locks on globally shared interned strings, which any other code in the process could also lock on. I prefer an explicit table keyed by the ctid value. Each entry holds a small private lock object with a waiting count, a signalled flag and the time of the signal. Equal strings give equal keys, so both sides reach the same lock object, and the flag can both drive a proper wait loop and record a notify that comes early.

I use a java.util.Hashtable for the table. All access goes through synchronized(sWaiters), and that is the same monitor Hashtable uses internally, so the iteration during purging is safe too. Hashtable also rejects a null key with a NullPointerException. That keeps pause(null) and notify(null) failing the way they do now, where synchronized(null) throws. In pause the lookup happens before the try block, so the exception escapes just as it does today and is not swallowed.

The new pause gets or creates the entry for the ctid and increments its waiting count. It then locks the entry, logs "Thread - wait : ", and waits in a while loop until signalled is true, then logs "Thread - notified : ". An InterruptedException still ends the wait and is still only printed, so that behaviour and the matching comment stay as they are. A finally block always releases the entry. The last thread to leave removes the ctid from the table, so a later pause on the same value waits for a fresh notify and does not reuse a stale signal.

The new notify gets or creates the entry, sets signalled and stamps the time with System.nanoTime(), and calls notifyAll on the entry. It still wakes every thread paused on that ctid value, as the old comment promised, and it still logs "Thread - notify : " with the same text. I move that log line after the locked section. That changes nothing a caller can see.

The lock order matters. notify, acquire and release take sWaiters first and then, where needed, the entry. pause holds only the entry while it waits, and it calls releaseWaiter only after leaving synchronized(waiter). So no thread ever holds an entry while asking for sWaiters, and the two locks cannot deadlock. The waiting count is only touched under sWaiters. signalled is written while both locks are held and read under either one, so every reader sees a consistent value.

Keeping early notifies raises the question of what happens to one that nobody ever collects, for example when the pausing side gave up or was never reached. Without a limit such entries would pile up. So a pending signal with no waiters lives for PENDING_SIGNAL_TTL_MS, one minute. It is purged the next time any pause or notify touches the table. Entries that have waiters are never purged, because their count is above zero. Entries that are unsignalled and have no waiters cannot exist, because release removes them. The ctids are random ten-digit strings, so a stale signal matching an unrelated later ctid is very unlikely, and the time limit narrows that window further.

As a second example, consider notify("4821730956") at time t and then pause("4821730956") twenty seconds later. Under the present lines the pause blocks with no end. Under the new lines the entry is still signalled, so the loop condition is already true and pause logs both messages and returns at once, then removes the entry. If the pause instead came two minutes later, the entry would already be gone, or would be purged right before the lookup, and the pause would wait for a new notify, just as it does today.

There is also a sequence to think through. Suppose a notify arrives, then two pauses come while nobody is waiting. The first pause finds the signal, returns and, as the last one out, removes the entry. The second creates a fresh entry and waits. The early signal therefore counts as one delivery to whoever is next, not a permanent open gate, which fits the one-request-one-answer use of a ctid. If a pause joins while another thread is already woken but has not yet left, it sees signalled and returns too, consistent with notifyAll.

The header comment has to change. It currently says the methods all stand alone and that pairing needs the same String object. Both claims become false, so I rewrite that sentence to describe pairing by value and the kept early notify. The comments inside pause and notify are updated the same way. No signature, name or log text changes, and generateCTID, getStringWithLength and the other helpers are untouched. The existing assertions on them therefore still hold.

A test should pin down a few cases, each joined with a timeout. pause on new String("123") in one thread is released by notify on a different new String("123"). notify followed by pause returns immediately. A second pause after that consumed signal stays blocked. Two threads paused on equal strings are both released by one notify. Finally, pause(null) and notify(null) still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Collects device and environment helpers: building the HTTP user agent, making random numeric
  * IDs, blocking and waking threads on an ID string, reading a device identifier, checking for
  * installed packages and accounts, choosing a browser content-provider authority, and fixing a
- * string to a given length. Each method is static and stands alone. pause and notify pair up only
- * when both receive the same String object, because they lock and wait on that object's monitor,
- * and equal strings are not necessarily the same object.
+ * string to a given length. Each method is static. pause and notify pair up by the value of the ID
+ * string: equal strings share one lock from a common table even when they are different objects,
+ * and a notify that arrives before its pause is kept for a while so the pause does not miss it.
  */
 package com.samsung.android.scloud.auth.util;
 
@@ -16,8 +16,20 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RelayUtil { 
 	private static String TAG = "RelayUtil";
+
+	// A notify that arrives while nobody is paused on its ctid is kept this long, so that a pause
+	// which comes just after it still returns instead of blocking forever.
+	private static final long PENDING_SIGNAL_TTL_MS = 60 * 1000L;
+
+	// One entry per ctid value with a thread paused on it or a pending notify, so that pause and
+	// notify pair up on equal strings rather than on the same String object.
+	private static final Map<String, Waiter> sWaiters = new Hashtable<String, Waiter>();
 	
 	/**
 	 * Joins model, build display string and relay version with semicolons; NetworkUtil reads the
@@ -53,25 +65,81 @@
 	}
 
 	public static void pause(String ctid) {
-		synchronized(ctid){
-			try {
+		Waiter waiter = acquireWaiter(ctid);
+		try {
+			synchronized(waiter) {
 				LOG.i(TAG, "Thread - wait : " + ctid);
-				// Waits with no timeout until notify is called on the same object; an interrupt
-				// ends the wait early and is only printed, so callers cannot tell a wakeup from an
-				// interruption.
-				ctid.wait();
+				// Waits with no timeout until notify is called with an equal ctid, or returns at
+				// once if such a notify came first and is still pending. Spurious wakeups go back
+				// to waiting; an interrupt ends the wait early and is only printed, so callers
+				// cannot tell a wakeup from an interruption.
+				while (!waiter.signalled) {
+					waiter.wait();
+				}
 				LOG.i(TAG, "Thread - notified : " + ctid);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			releaseWaiter(ctid, waiter);
 		}
 	}
 
 	public static void notify(String ctid) {
-		synchronized(ctid) {
-			// notifyAll wakes every thread paused on this object, not just one.
-			ctid.notifyAll();
-			LOG.i(TAG, "Thread - notify : " + ctid);
+		synchronized(sWaiters) {
+			purgeExpiredSignals();
+			Waiter waiter = sWaiters.get(ctid);
+			if (waiter == null) {
+				waiter = new Waiter();
+				sWaiters.put(ctid, waiter);
+			}
+			synchronized(waiter) {
+				if (!waiter.signalled) {
+					waiter.signalled = true;
+					waiter.signalledAt = System.nanoTime();
+				}
+				// notifyAll wakes every thread paused on an equal ctid, not just one.
+				waiter.notifyAll();
+			}
+		}
+		LOG.i(TAG, "Thread - notify : " + ctid);
+	}
+
+	private static Waiter acquireWaiter(String ctid) {
+		synchronized(sWaiters) {
+			purgeExpiredSignals();
+			Waiter waiter = sWaiters.get(ctid);
+			if (waiter == null) {
+				waiter = new Waiter();
+				sWaiters.put(ctid, waiter);
+			}
+			waiter.waiting++;
+			return waiter;
+		}
+	}
+
+	private static void releaseWaiter(String ctid, Waiter waiter) {
+		synchronized(sWaiters) {
+			waiter.waiting--;
+			// The last thread to leave drops the entry, so a later pause on the same ctid waits
+			// for a fresh notify. An entry left unsignalled by an interrupt is dropped the same way.
+			if (waiter.waiting == 0 && sWaiters.get(ctid) == waiter) {
+				sWaiters.remove(ctid);
+			}
+		}
+	}
+
+	// Drops pending notifies that no pause has picked up within PENDING_SIGNAL_TTL_MS. Must be
+	// called while holding sWaiters.
+	private static void purgeExpiredSignals() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, Waiter>> it = sWaiters.entrySet().iterator();
+		while (it.hasNext()) {
+			Waiter waiter = it.next().getValue();
+			if (waiter.waiting == 0 && waiter.signalled
+					&& now - waiter.signalledAt > PENDING_SIGNAL_TTL_MS * 1000000L) {
+				it.remove();
+			}
 		}
 	}
 
@@ -176,4 +244,12 @@
 		}
 		return key;
 	}
+
+	// Lock and state for one ctid value; waiting is guarded by sWaiters, while signalled and
+	// signalledAt are written holding both sWaiters and the waiter itself.
+	private static class Waiter {
+		int waiting;
+		boolean signalled;
+		long signalledAt;
+	}
 }
